When this composite button shows "-null-", or ignores taps, or ends up with an oddly sized image, nothing in the log says why. A missing mainText attribute, a tap arriving before any listener is registered, and a padded content area that comes out empty or negative all pass silently. Each case should leave a clear log entry, with the sizes involved, while the button keeps behaving exactly as it does now.

Today init reads mainText, secondText and the optional srcImage from the styled attributes. It wraps mainText in dashes on button1 and forwards clicks only when listener is non-null. When the mainText attribute is absent, typedArray.getString returns null and the button reads "-null-". When no listener has been set, a tap lands in the null check and vanishes. Both of these are legitimate states for the code, but from the outside they look like a broken layout or a dead button, and there is no trace to tell them apart.

onDraw computes contentWidth and contentHeight as the view size minus padding. It returns early when layout already has that size, and otherwise gives imageView and layout fresh RelativeLayout.LayoutParams of exactly that size. Nothing stops those numbers from being zero or negative when the padding is larger than the view. A negative value is worse than it looks: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A 20-pixel-wide view with 10 padding on the left and 11 on the right gives contentWidth -1, and the image silently turns into match-parent instead of being sized to the content area. That is exactly the kind of case that needs a warning carrying the raw numbers.

I use android.util.Log with a TAG constant named after the class, because it is the platform's own facility and needs no new dependency. I rejected throwing or clamping. Clamping the sizes or throwing in these states would change layout results and exceptions that existing screens may depend on. The four product buttons on the home screen register their listeners after inflation, so a tap before setListener is a real window. Logging keeps every result identical and only makes these states visible. Warnings go to Log.w for the states that are probably mistakes: a missing mainText, an ignored click, and an empty or negative content area. Log.d goes to the routine events: the attribute summary in init, and each time onDraw actually applies new params, with the old and new sizes.

Examples: a button declared without mainText now logs a warning saying it will show "-null-", and the button text is still "-null-". A 300x100 view with 10 padding on every side, whose layout is not yet 280x80, logs a debug line that reads "resizing image and layout from 0x0 to 280x80" on a first pass where layout is still 0x0. It then sets the same params as before. On later draws the early return still fires before any logging of the resize, so a steady view does not spam the log. The empty-area warning sits before that return, so it repeats while the bad padding persists. That is acceptable for a misconfiguration.

Nothing else has to change. The listener field comment still holds, because clicks still reach nothing while it is null. A test should check that button1 text is unchanged for both a null and a set mainText, that clicking with no listener still does not throw, and that the params given for a 20-wide view with 10/11 horizontal padding are still -1 wide.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,18 +60,25 @@
                 this, true);
         mainText = typedArray.getString(R.styleable.JImageButton_mainText);
         secondText = typedArray.getString(R.styleable.JImageButton_secondText);
+        if (mainText == null) {
+            Log.w(TAG, "mainText attribute not set; button will show \"-null-\"");
+        }
         // The image is optional: without the attribute it stays null and the ImageView shows
         // nothing. setCallback lets the drawable ask this view to redraw.
         if (typedArray.hasValue(R.styleable.JImageButton_srcImage)) {
             image = typedArray.getDrawable(R.styleable.JImageButton_srcImage);
             image.setCallback(this);
         }
+        Log.d(TAG, "init mainText=" + mainText + ", secondText=" + secondText
+                + ", hasImage=" + (image != null) + ", defStyle=" + defStyle);
         Button button1 = (Button) view.findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
+                } else {
+                    Log.w(TAG, "click on \"" + mainText + "\" ignored: no listener set");
                 }
             }
         });
@@ -92,6 +100,8 @@
     ImageView imageView;
     RelativeLayout layout;
 
+    private static final String TAG = "JImageButton";
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +111,19 @@
         int paddingBottom = getPaddingBottom();
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
+        // Zero or negative sizes mean the padding eats the whole view; -1 and -2 would also be
+        // read as MATCH_PARENT and WRAP_CONTENT by the params below.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "padded content area is empty: " + contentWidth + "x" + contentHeight
+                    + " for view " + getWidth() + "x" + getHeight() + " with padding "
+                    + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+        }
         // The image and the inner layout get params of their own for the padded content area,
         // e.g. width 300 with 10 padding each side gives 280; this view's own params stay, and
         // nothing is laid out again once they have that size.
         if (layout.getWidth() == contentWidth && layout.getHeight() == contentHeight) return;
+        Log.d(TAG, "resizing image and layout from " + layout.getWidth() + "x" + layout.getHeight()
+                + " to " + contentWidth + "x" + contentHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         imageView.setLayoutParams(layoutParams);
         layout.setLayoutParams(layoutParams);
